The delete button on the records screen wipes the stored scan records on a single tap. Nothing asks the user first, and a stray touch next to the resend button loses every record that has not been sent yet, with no way back. Deleting should first ask for confirmation and say how many records the list currently shows. Cancelling must leave the records, buttons and progress bar exactly as they were. Confirming must behave as the button does today. Resending, opening a record and returning home must not change.

Today the delete button's click listener does three things at once. It disables both `deleteButton` and `resendButton`, makes `progressBar` visible, and calls `scanService.deleteRecords()`. That call takes no argument, so it probably removes every stored record rather than a selected one. The status codes that come back (3115, 3125 or 4003) then re-enable the buttons and hide the progress bar. During that round trip no step asks the user whether they meant it. The delete and resend buttons sit side by side, and records still waiting to be sent may exist only on the device, so one tap is a costly way to lose them.

What I want is a confirmation step between the tap and `deleteRecords()`. The tap opens a dialog. Only the positive answer runs what the listener runs today. The negative answer, the back key or a touch outside the dialog leaves everything untouched.

Take an example where the adapter lists seven rows and the buttons are enabled. Under the present lines, tapping delete at once disables both buttons, shows the progress bar and calls `deleteRecords()`. Under the new lines the same tap shows a dialog reading "Delete all 7 stored records?" with the platform's OK and Cancel buttons. Cancel leaves both buttons enabled and the progress bar invisible, and the scanner is never called. OK disables the buttons, shows the progress bar and calls `deleteRecords()`, exactly as before. With a single row the message reads "Delete the stored record?". With an empty adapter it falls back to "Delete all stored records?", since a count of zero would be a misleading thing to quote.

To keep the confirmed path identical to today's, I move the body of the old click handler unchanged into its own method, `startDelete()`. Its comment about setting the buttons and progress before `deleteRecords` still holds there. The click listener then calls a second new method, `confirmDelete()`, which builds and shows the dialog. The dialog's positive button calls `startDelete()`. With that split the delete logic lives in one place, and a test or a later caller can reach it without going through the dialog.

The count comes from `recordsAdapter.getCount()`, which is what the user sees on screen at that moment. The adapter is cleared and refilled one record at a time through code 3112. If the user taps during a reload, the number can therefore be lower than what is stored. I accept that, because the message describes the list on screen and the action is "delete all" in any case. The wording uses "all" so that it never suggests that only the listed rows go.

I also considered a cheaper guard: ignore a second tap within a short window, or make the user long-press the button. Neither tells the user what is about to happen, and a long press is not discoverable on an image button with no label. A modal `AlertDialog` from the platform is the standard answer on Android. It needs no layout of its own, and it blocks touches on the list and on the resend button while it is open. That also means a resend cannot start between the question and the answer.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, `confirmDelete()` returns early when a dialog is already showing, so a double tap cannot stack two identical dialogs. Second, the activity can dismiss the dialog when it goes away. Code 3114 calls `onBackPressed()`, which finishes the screen. A rotation also destroys the activity. In either case a dialog left open would leak the finished activity's window. So `onDestroy()` dismisses it if it is showing, next to the existing `unregisterListener` call. That call stays as it is, because the rule of one listener per scanner is unchanged.

For the texts I use `android.R.string.ok` and `android.R.string.cancel` on the buttons, which the platform already localises. The message is built in code with `String.format` for now. It would sit better next to `no_record` and `no_internet` in the string resources, but this change is confined to the activity, and moving it there later changes no behaviour.

Cancelling needs no code of its own. The negative button gets a null listener, and the dialog is cancelable, so back and outside touches simply close it. The delete and resend buttons were never disabled on that path, and the progress bar was never shown, so there is nothing to restore. The `resending` flag is not touched by any of this. Delete is still only reachable while the buttons are enabled, which the status codes already control.

Callers are unaffected. The home screen starts this activity with a plain intent as before. The Robolectric test that builds it with `setup()` still gets an activity whose buttons start disabled, and the dialog is only built on a click. None of the visible fields change name or type. The class comment at the top of the file describes the delete action, so I extend it with one sentence saying that deletion now asks first and names the listed count.

A test should pin down several things. First, enable the delete button and perform a click. The platform's latest-dialog shadow should then show a dialog whose message mentions the adapter's count, and the delete button should still be enabled with the progress bar invisible, because the scanner has not been asked to delete yet. Clicking the negative button should leave those two states unchanged. Clicking the positive button should disable both buttons and make the progress bar visible, which is the observable sign that `startDelete()` ran. A second click while the dialog is open should not produce a new dialog instance. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -5,11 +5,14 @@
  * and restores the buttons and progress bar when an operation ends. A resend is a chain guarded by
  * the resending flag: checkBarcodes, then on 3130 either requestProducts or uploadScans, with
  * 3115, 3116, 3125, 3132 and 4003 continuing or ending it. Tapping a row opens ReportActivity or
- * RecordActivity, depending on the record's result.
+ * RecordActivity, depending on the record's result. Deleting first asks for confirmation, naming
+ * the number of records in the list, and only a positive answer calls deleteRecords.
  */
 package com.dorrero.android.brandmarkafricaapp;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,12 @@
     ImageButton deleteButton;
     ImageButton resendButton;
     private ProgressBar progressBar;
+
+    /**
+     * Confirmation shown before deleting; kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Counts the first load: only the first code 3000 clears and reloads the list, and later 3000s
@@ -159,6 +168,49 @@
         }
     }
 
+    // ask before deleting, since the stored records cannot be restored afterwards
+    private void confirmDelete() {
+        // only one confirmation at a time
+        if( deleteDialog != null && deleteDialog.isShowing() )
+            return;
+
+        // The count describes the list on screen, which may still be reloading.
+        int count = recordsAdapter.getCount();
+        String message;
+        if( count == 1 )
+            message = "Delete the stored record?";
+        else if( count > 1 )
+            message = String.format("Delete all %d stored records?", count);
+        else
+            message = "Delete all stored records?";
+
+        // Cancel, back or a touch outside only closes the dialog; nothing was disabled yet.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        deleteDialog.show();
+    }
+
+    // delete the stored records once the user has confirmed
+    private void startDelete() {
+        deleteButton.setEnabled(false);
+        resendButton.setEnabled(false);
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Buttons and progress are set before deleteRecords, so the result codes can
+        // restore them.
+        scanService.deleteRecords();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always returns to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this list,
@@ -187,14 +239,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteButton.setEnabled(false);
-                resendButton.setEnabled(false);
-
-                progressBar.setVisibility(View.VISIBLE);
-
-                // Buttons and progress are set before deleteRecords, so the result codes can
-                // restore them.
-                scanService.deleteRecords();
+                // Nothing changes until the user confirms the deletion.
+                confirmDelete();
             }
         });
 
@@ -291,6 +337,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak the window of the finished screen.
+        if( deleteDialog != null && deleteDialog.isShowing() )
+            deleteDialog.dismiss();
         // The core keeps one listener; the screen that is gone gives it up.
         scanService.unregisterListener(listener);
     }
